In the body measurement history list, body fat rate, BMI and BMR appear blank when a record has no value. Every other measurement shows "--" in that case. These three should do the same, so a missing value reads clearly as missing.

In convertView, every numeric measurement goes through getDoubleVal, which returns "--" for a null Double. The exceptions are body fat rate, BMI and BMR, which a comment says are "set as they come, with no unit or "--" fallback". They go straight into holder.setText. If a record has no value for one of them, the TextView gets null or an empty string and shows nothing. Next to cells reading "--", a blank cell looks like a layout fault or a value still loading, not a missing measurement. Rows are recycled too, so an empty cell is easy to misread while scrolling.

These values are passed to setText with no conversion, so they are almost certainly already display text. getDoubleVal only takes a Double, and pushing them through it would need parsing, which could lose or reformat whatever the server sends. The simplest fit is a small sibling helper that mirrors getDoubleVal for text. It returns "--" when the value is empty and otherwise returns the value untouched. It uses StringUtils.isEmpty, which this method already uses for the comment fallback, so the empty check is the same one the row already applies. I am not adding units. The values may already carry them, and appending one could double it.

Examples: a record with BMI null shows an empty tv_bmi today and will show "--". A record with BMI "22.5" shows "22.5" today and still will. StringUtils.isEmpty probably treats whitespace-only text as empty too, so "  " would also become "--". That matches how the comment line behaves. The outdated comment above the three setText calls needs rewording so it no longer claims there is no "--" fallback. A test should pin down that null and "" give "--" for all three fields, and that a non-empty value passes through character for character.

No caller is affected. The constructor and the public traineeName field stay the same, and the list screen keeps building the adapter exactly as it does now.

@@ -54,6 +54,17 @@
         return d + unit;
     }
 
+    /**
+     * Null or empty text gives "--". Otherwise the text is returned unchanged, since these values
+     * already arrive ready to display.
+     */
+    private String getStringVal(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return "--";
+        }
+        return s;
+    }
+
     @Override
     public void convertView(AdapterHolder holder, TraineeHistory item, boolean isScrolling, int position) {
         holder.setText(R.id.tv_height, getDoubleVal(item.getHeight(), mCxt.getString(R.string.length_unit)));
@@ -61,10 +72,10 @@
         holder.setText(R.id.tv_bust, getDoubleVal(item.getBust(), mCxt.getString(R.string.length_unit)));
         holder.setText(R.id.tv_waistline, getDoubleVal(item.getWaistline(), mCxt.getString(R.string.length_unit)));
         holder.setText(R.id.tv_hipline, getDoubleVal(item.getHipline(), mCxt.getString(R.string.length_unit)));
-        // These three values are set as they come, with no unit or "--" fallback.
-        holder.setText(R.id.tv_body_fat_rate, item.getBodyFatRate());
-        holder.setText(R.id.tv_bmi, item.getBmi());
-        holder.setText(R.id.tv_bmr, item.getBmr());
+        // These three values are set as they come, with no unit added, but fall back to "--" when empty.
+        holder.setText(R.id.tv_body_fat_rate, getStringVal(item.getBodyFatRate()));
+        holder.setText(R.id.tv_bmi, getStringVal(item.getBmi()));
+        holder.setText(R.id.tv_bmr, getStringVal(item.getBmr()));
         holder.setText(R.id.tv_left_up_arm_girth, getDoubleVal(item.getLeftUpArmGirth(), mCxt.getString(R.string.length_unit)));
         holder.setText(R.id.tv_right_up_arm_girth, getDoubleVal(item.getRightUpArmGirth(), mCxt.getString(R.string.length_unit)));
         holder.setText(R.id.tv_left_thigh_girth, getDoubleVal(item.getLeftThighGirth(), mCxt.getString(R.string.length_unit)));
